The three drive-time line lists in TradeArea are each parcelled by their own copy of the same logic, so the layout of one list is spelled out three times for reading and three times for writing. Nothing but care keeps those six copies in agreement, and a slip in one would misalign everything read after it. The layout of a single list should be stated once per direction and apply equally to the fifteen, thirty and sixty minute lines. The parcelled sequence, the field order and the handling of null and empty lists must stay exactly as they are.

TradeArea carries three fields of type List<List<String>>, namely mFifteenMinLines, mThirtyMinLines and mSixtyMinLines, and moves them through a Parcel by hand. The constructor that takes a Parcel has one block per field, and writeToParcel has one block per field as well. Within each direction the three blocks do the same thing and differ only in which field they touch, apart from the comments, most of which sit on the fifteen-minute copy.

The layout itself is simple. A null outer list is a single zero byte. Any other list is a byte of value one, then an int with the number of inner lists, then one writeList call for each of them. Reading takes the byte, leaves the field null on zero, and otherwise takes the count and calls readList that many times into fresh ArrayList instances. I see no fault in that layout and no reason to alter it.

The weakness is that the layout has six statements instead of two. A Parcel has no field names or markers to recover by: the reader simply takes the next value at the current position. If someone adjusts the thirty-minute writer and forgets its reader, the thirty-minute data goes wrong, and the sixty-minute block then starts at the wrong position too. The damage also does not stop at this class, because ChartData holds a TradeArea and restores it with readParcelable, so whatever it reads afterwards from the same Parcel would probably be shifted as well.

The type makes the remedy straightforward. All three fields have the same static type and the same treatment, so the per-list work can live in one reader that returns a List<List<String>> and one writer that accepts one. I call them readLines and writeLines, since the JSON keys and the existing comments already speak of lines. Both are private and static: they need nothing from the instance beyond the list handed to them, and nobody outside the class has a reason to call them.

With those in place the constructor becomes three assignments and writeToParcel becomes three calls. What is left in those two methods is the one thing that truly belongs to them, the order of the fields. That order is a separate agreement from the layout of a list, and at present the two are tangled together in long blocks. After the change the order can be checked by comparing three short statements with three others.

I consider passing the whole outer list to writeList and letting the platform handle the nesting. That would be shorter still, but the platform tags each element with its type, so the inner lists would go out in a different form and the presence byte and count would no longer be what they are today. The same objection applies to writing the inner lines with writeStringList, which stores strings without those tags. Either could be a reasonable design for a new class, but here each would turn a tidy-up into a format change, and I want the sequence untouched.

Another option is to gather the three lists into an array and loop over it inside writeToParcel and the constructor. On the reading side that needs either a generic array or a list of lists of lists, followed by picking the fields back out by position. That hides which field comes first behind an index, and the field order is precisely what I want to be plain. Three named calls per direction read better than a loop that runs three times.

A concrete case: the fifteen-minute field holds [[a,b],[c]], the thirty-minute field is null and the sixty-minute field is an empty list. The present writer emits byte 1, int 2, the list a,b and the list c for the first field, byte 0 for the second, and byte 1 with int 0 for the third. With the shared writer the first call emits 1, 2 and the two lists, the second call takes the null branch and emits 0, and the third emits 1 and then 0 without entering the loop. The two sequences are identical value for value.

Reading that sequence gives the same result both ways. The present constructor builds an ArrayList of two lines, then sets the second field to null, then builds an ArrayList with nothing in it. The shared reader returns a two-element ArrayList, then null, then an empty ArrayList, and the constructor assigns each to its field in that order. The difference between null and empty survives because the presence byte is still consulted before any count is read. An object with all three fields null is simpler still: three zero bytes out, three nulls back.

Inner lists deserve a thought, because they are where a shared helper could quietly change something. The writer still passes each inner list straight to writeList, and the reader still passes a new ArrayList and the class loader of String to readList. As far as I know the platform accepts a null inner list and it comes back as an empty one. Since the calls are the same, that behaviour carries over whatever it is, and I do not add any special handling for it.

I keep the shape of the existing fifteen-minute code inside the helpers, including the INNER_ARRAY_SIZE name and the combined assignment of itemLength in the writeInt call. Those details are sound: the count written and the loop bound come from one size() call, so they cannot disagree. The reader ends with a return in each branch, one giving null and the other giving the filled list, which replaces the assignments to the field. Restyling the loops at the same time would only make it harder to confirm that nothing about the sequence has moved.

The comments have to follow the code. The class header says that the Parcel constructor reads the sequence that is written and that the two must change together, which is no longer the precise division of duties. It should say that writeLines and readLines share the layout, and that the constructor and writeToParcel share the field order. The remarks about blocks in both methods likewise become remarks about calls, while the explanations of the presence byte and of the count stay next to the code they describe.

From the outside nothing moves. The Parcel constructor and writeToParcel keep their signatures, so the readParcelable call in ChartData gets a TradeArea filled as it is today. The JSON side is untouched too, because private static methods play no part in how Gson maps fields. No import is needed, since Parcel, List and ArrayList are already used for this work.

A test should pin the sequence and not just the round trip, because a matching mistake in both helpers would pass a pure round trip. Writing the mixed example above, rewinding the Parcel and reading it by hand as byte 1, int 2, two lists, byte 0, byte 1, int 0 fixes the layout. A second test through CREATOR should give each field different contents, so that a swapped pair of calls shows up, and should check null against empty for each of the three. Parcel is a platform class, so these need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds three nested lists of strings, keyed in JSON for fifteen, thirty and sixty minutes, and
- * carries them across a Parcel. Each outer list is written as a presence byte, then its size, then
- * one writeList call per inner list. The Parcel constructor reads the same sequence, field by
- * field, in the same order, so the two must change together. A null outer list comes back as null,
- * while an empty one comes back as an empty ArrayList.
+ * carries them across a Parcel. writeLines writes one outer list as a presence byte, then its size,
+ * then one writeList call per inner list. readLines reads the same sequence, so the two must change
+ * together. The Parcel constructor and writeToParcel only fix the order of the three fields, which
+ * has to be the same in both. A null outer list comes back as null, while an empty one comes back
+ * as an empty ArrayList.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -58,47 +59,35 @@
     public TradeArea() {}
 
     protected TradeArea(Parcel in) {
+        // The order of the three calls must match the order in writeToParcel.
+        mFifteenMinLines = readLines(in);
+        mThirtyMinLines = readLines(in);
+        mSixtyMinLines = readLines(in);
+    }
+
+    /**
+     * Reads one outer list, in the form that writeLines gives it, from the current position.
+     *
+     * @return the lines, or null if the list was null when written
+     */
+    private static List<List<String>> readLines(Parcel in) {
         // A zero byte marks a list that was null when written. Any other value means a count and
         // that many inner lists follow.
         if (in.readByte() == 0) {
-            mFifteenMinLines = null;
+            return null;
         } else {
             // Count of inner lists, not of strings. For example, a written list of two lines gives
             // 2 here and two readList calls below.
             final int INNER_ARRAY_SIZE = in.readInt();
-            mFifteenMinLines = new ArrayList<>();
+            List<List<String>> lines = new ArrayList<>();
             for (int i = 0; i < INNER_ARRAY_SIZE; i++) {
                 ArrayList<String> list = new ArrayList<>();
                 // readList appends into the fresh list, so each line gets its own ArrayList
                 // instance.
                 in.readList(list, String.class.getClassLoader());
-                mFifteenMinLines.add(list);
+                lines.add(list);
             }
-        }
-        // Same scheme for the thirty-minute lines. This block must stay after the fifteen-minute
-        // block to match the order in writeToParcel.
-        if (in.readByte() == 0) {
-            mThirtyMinLines = null;
-        } else {
-            final int INNER_ARRAY_SIZE = in.readInt();
-            mThirtyMinLines = new ArrayList<>();
-            for (int i = 0; i < INNER_ARRAY_SIZE; i++) {
-                ArrayList<String> list = new ArrayList<>();
-                in.readList(list, String.class.getClassLoader());
-                mThirtyMinLines.add(list);
-            }
-        }
-        // Sixty-minute lines are read last, as they are written last.
-        if (in.readByte() == 0) {
-            mSixtyMinLines = null;
-        } else {
-            final int INNER_ARRAY_SIZE = in.readInt();
-            mSixtyMinLines = new ArrayList<>();
-            for (int i = 0; i < INNER_ARRAY_SIZE; i++) {
-                ArrayList<String> list = new ArrayList<>();
-                in.readList(list, String.class.getClassLoader());
-                mSixtyMinLines.add(list);
-            }
+            return lines;
         }
     }
 
@@ -109,41 +98,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The order of the three calls is the contract with the Parcel constructor.
+        writeLines(parcel, mFifteenMinLines);
+        writeLines(parcel, mThirtyMinLines);
+        writeLines(parcel, mSixtyMinLines);
+    }
+
+    /**
+     * Writes one outer list, which may be null, in the form that readLines expects.
+     */
+    private static void writeLines(Parcel parcel, List<List<String>> lines) {
         // Writes byte 0 for null, or byte 1 followed by the size and each line. With [[a,b],[c]]
         // this gives 1, then 2, then two lists.
-        if (mFifteenMinLines == null) {
+        if (lines == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
             int itemLength;
             // itemLength is assigned and written in one step, so the loop bound equals the count
             // the reader will use.
-            parcel.writeInt(itemLength = mFifteenMinLines.size());
+            parcel.writeInt(itemLength = lines.size());
             for (int index = 0; index < itemLength; index++) {
-                parcel.writeList(mFifteenMinLines.get(index));
-            }
-        }
-
-        // The order of the three blocks is the contract with the Parcel constructor.
-        if (mThirtyMinLines == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            int itemLength;
-            parcel.writeInt(itemLength = mThirtyMinLines.size());
-            for (int index = 0; index < itemLength; index++) {
-                parcel.writeList(mThirtyMinLines.get(index));
-            }
-        }
-
-        if (mSixtyMinLines == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            int itemLength;
-            parcel.writeInt(itemLength = mSixtyMinLines.size());
-            for (int index = 0; index < itemLength; index++) {
-                parcel.writeList(mSixtyMinLines.get(index));
+                parcel.writeList(lines.get(index));
             }
         }
     }
